The seek bar's progress refresh can run several times over on the full-screen video page. Whenever the video is prepared again, such as after returning from the background, another 100 ms refresh cycle can start beside the one already pending, so the same position is written more and more often. Only one refresh cycle should ever be active, and the controls' auto-hide must be unaffected.

startProgressUpdates writes the current position to the seek bar and then queues a new SwitchActionRunnable on the handler with a 100 ms delay. It keeps no reference to that runnable and never checks whether an earlier one is still waiting. That is harmless while the only caller is the step itself, because by then the step has left the queue. It stops being harmless when something else calls the method, and the prepared listener does exactly that each time the media becomes ready.

VideoView releases its player when its surface goes away and prepares the media again when the surface returns, so one visit to the page can see several prepared callbacks. SwitchActionRunnable calls startProgressUpdates again, so a leftover step can carry on as a chain of its own beside the new one. Whether it does so under every condition still has to be checked there, but nothing in this method prevents it. Take a call at 0 ms and another at 40 ms. Today two steps are queued, due at 100 ms and 140 ms, and each can queue a successor. With three such chains alive, the seek bar gets nominally about 30 writes a second instead of about 10, all carrying the same playback position.

The method that queues the step is the right place to enforce a single cycle, because every route into the refresh passes through it. I remember the last queued step in a private field and remove it from the handler before queuing the next. In the same example, the call at 40 ms withdraws the step due at 100 ms and only the one due at 140 ms remains. A boolean saying that updates are running would be weaker: it would have to be reset wherever a chain ends, and a missed reset would leave the seek bar frozen. Clearing the whole handler is wrong too, because it also carries hideControlsTask, and a pending auto-hide would be lost with it.

On the first call there is nothing to withdraw, so the field is null and the removal is skipped. When the step itself calls back in, the field refers to a runnable that has already been dequeued, so removing it does nothing and the normal rhythm continues. I still create a fresh SwitchActionRunnable with the same arguments each time, so I need no assumption about whether one instance can safely run repeatedly. The immediate position write stays first, so a newly prepared video still shows its position at once. The method's signature does not change, and its two callers need no adjustment.

A test should call startProgressUpdates twice in quick succession under a controlled looper and check that only one progress step is pending, due 100 ms after the second call. It should also queue hideControlsTask beforehand and confirm that it still fires on time. A third check can let one step run and verify that the refresh continues from there.

@@ -49,6 +49,11 @@
      */
     public final Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
+    /**
+     * The progress step queued last, or null before the first one. It is kept so that a new refresh
+     * cycle can replace the pending step without touching hideControlsTask on the same Handler.
+     */
+    private Runnable pendingProgressStep;
     public static final int STATE_IDLE = 0;
 
     @Override
@@ -173,11 +178,19 @@
 
     /**
      * Copies the current position in milliseconds to the seek bar, then schedules one follow-up
-     * step 100 ms later. The pending step is dropped by removeCallbacksAndMessages in releaseData.
+     * step 100 ms later. A step that is still pending is replaced, so at most one is queued at any
+     * time, however often the video is prepared. The pending step is dropped by
+     * removeCallbacksAndMessages in releaseData.
      */
     public final void startProgressUpdates() {
         binding.seekBar.setCurrentTimeAndProgress(binding.videoView.getCurrentPosition());
-        handler.postDelayed(new SwitchActionRunnable(29, this), 100);
+        // When the step itself calls this method it has already left the queue, and the removal
+        // does nothing. It matters when the prepared listener calls in while a step is waiting.
+        if (pendingProgressStep != null) {
+            handler.removeCallbacks(pendingProgressStep);
+        }
+        pendingProgressStep = new SwitchActionRunnable(29, this);
+        handler.postDelayed(pendingProgressStep, 100);
     }
 
     @Override
